The favorites screen reads the saved videos only when its view is first created. If a video is added to or removed from the favorites while another screen is in front, for example after watching it fullscreen, coming back shows the old list until the fragment is rebuilt. The empty message also never goes away once shown, and the refresh reports a bogus insertion when nothing was found. The list should match the stored favorites every time the user comes back to this screen. The empty message should appear exactly when there are no favorites.

Today the fragment builds a fresh `mp4List` in `onCreateView`, wires it to a `VideoAdapter`, and calls `loadDataTask` once at the end. That method hides the progress bar, asks `UpsertVideo.findAll()` for the stored videos, appends them with `addAll`, and fires two notifications: `notifyItemInserted(mp4List.size() -1)` and then `notifyDataSetChanged()`. Finally, it makes `emptyText` visible when the adapter count is zero. Nothing else in the fragment ever touches the list again.

The cause of the stale list is the lifecycle. Tapping a row starts `FullscreenDemoActivity` on top of this fragment. When the user returns, the fragment only resumes. Its view is not recreated, so `onCreateView` does not run and the storage is not read again. Whatever the user changed about their favorites meanwhile is invisible until something destroys and rebuilds the view. For a screen whose whole job is to mirror a stored set, that is the main weakness. The header comment states the same limit openly: "reading them each time the view is created".

The method that keeps `emptyText` visible also has a one-way switch. It only ever sets `View.VISIBLE` and never hides the view. With a single load per view that hardly mattered, but as soon as loading can happen more than once, an empty result followed by a non-empty one would leave the message over a filled list. The notification pair is also off. When `findAll` returns nothing, `notifyItemInserted` is called with position -1, which names no real row. Even when rows exist, it names only the last one, and then the full refresh repeats the work anyway.

My plan is to move the load into `onResume`. It always follows `onCreateView` when a view exists, and it runs again on every return to the screen. `onCreateView` then only sets up the list, adapter and views, and its comment changes to say that loading happens in `onResume`, after `adapter` and `emptyText` are assigned. I considered keeping the call in `onCreateView` and adding a second one in `onResume`. That would read storage twice on the first show, because `onResume` follows anyway, so one call site is cleaner.

Because the load now repeats, `loadDataTask` has to replace the shown rows instead of appending to them. Otherwise every return would duplicate the whole list. It clears `mp4List`, adds the fresh result, and issues a single `notifyDataSetChanged()`. I drop the `notifyItemInserted` call. A replacement can remove, add or reorder rows, and no single insertion position describes that. I thought about `DiffUtil` from the RecyclerView library to animate removals. But it needs a reliable identity for `Mp4`, and I cannot lean on `Mp4`'s equality without knowing how it is defined. A plain full refresh is correct for any contents and matches what the code already does as its last step.

The empty text becomes a two-way switch: `View.VISIBLE` when `adapter.getItemCount()` is zero, `View.GONE` otherwise. This relies on the adapter reading the same `mp4List` instance it was given, which the old code already assumed when it checked the count right after `addAll`. On a first load with favorites present, the text is now explicitly set to `GONE`. The layout probably starts it hidden anyway, so nothing visible changes in that case. The progress bar line stays as it is, since `findAll` still returns synchronously.

Take a concrete case. Say three favorites are stored. The user opens one, removes it from the favorites in the fullscreen screen, and presses back. Under the present lines the fragment shows three rows, including the removed one, because nothing reloads. Under the new lines `onResume` runs, `findAll` returns two videos, the list is cleared and refilled to size two, one full refresh redraws it, and `emptyText` is set to `GONE`. For a second case, say the only favorite is removed. Today the single stale row stays. After the change the list becomes empty, the count is 0, and the empty text appears. If a favorite is added later and the user returns, it is hidden again. The old code also called `notifyItemInserted(-1)` on an empty first load, and that call no longer happens.

Nothing outside the fragment changes. `newInstance()` keeps its signature, and `MainActivity` still gets a fragment from `setFragment(FavoriteVideoFragment.newInstance())`. `onVideoClick` still sends the `Mp4` under the "mp4" extra. The header comment is rewritten to say that the list is read on every resume and that the empty text follows the count both ways, since both old statements become false.

A test should drive the fragment through create, resume, pause and resume with `UpsertVideo` returning different lists between the two resumes. It should check that the adapter count equals the latest result, never the sum. It should also cover the switch from zero to some favorites and back, asserting that `emptyText` is `VISIBLE` exactly when the count is zero. A check that a single resume reads storage once would guard against the double load I chose to avoid.

@@ -1,7 +1,9 @@
 /*
- * Shows the videos returned by UpsertVideo.findAll in a vertical list, reading them each time the
- * view is created, with no network request. When nothing is found, the empty-text view is made
- * visible. Tapping a video opens FullscreenDemoActivity with the Mp4 under the "mp4" extra.
+ * Shows the videos returned by UpsertVideo.findAll in a vertical list, reading them again each time
+ * the fragment resumes, with no network request. This keeps the list in step with favorites that
+ * were added or removed while another screen was in front, such as after returning from
+ * FullscreenDemoActivity. The empty-text view is visible exactly when nothing is found. Tapping a
+ * video opens FullscreenDemoActivity with the Mp4 under the "mp4" extra.
  */
 package khmer.com.romvong.fragment;
 
@@ -43,8 +45,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new list is made for each created view, so a recreated view reads from storage again
-        // instead of adding rows to an old list.
+        // A new list is made for each created view; every load in onResume then replaces its
+        // contents, so rows are never appended to rows that are already shown.
         mp4List = new ArrayList<>();
         View view = inflater.inflate(R.layout.fragment_blank, container, false);
         loadingProgress = view.findViewById(R.id.loading_bar);
@@ -53,25 +55,32 @@
         adapter = new VideoAdapter(mp4List, getContext(), this);
         recyclerView.setAdapter(adapter);
         emptyText = view.findViewById(R.id.empty);
-        // Runs only after the adapter and emptyText are assigned, because loading uses both.
+        // Loading happens in onResume, which always follows the creation of the view, so the
+        // adapter and emptyText are assigned before loading uses them.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the favorites again on every return to this screen, so a video removed from or
+        // added to the favorites elsewhere is shown correctly without recreating the view.
         loadDataTask();
-        return view;
     }
 
     private void loadDataTask() {
         // The progress bar is hidden at once because findAll returns its results directly.
         loadingProgress.setVisibility(View.GONE);
         ArrayList<Mp4> mp4 = UpsertVideo.findAll();
+        // The stored favorites replace the shown rows instead of being appended to them, because
+        // this runs on every resume and the previous rows may already be on screen.
+        mp4List.clear();
         mp4List.addAll(mp4);
-        adapter.notifyItemInserted(mp4List.size() -1);
-        // The full refresh redraws the whole appended batch, while notifyItemInserted names only
-        // the last position.
+        // One full refresh covers rows that were removed, added or reordered since the last load.
         adapter.notifyDataSetChanged();
-        // The empty text is only made visible, never hidden again. For example, if findAll returns
-        // no videos, the count is 0 and the text appears.
-        if(adapter.getItemCount() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        // The empty text follows the current count both ways. For example, if findAll returns no
+        // videos, the count is 0 and the text appears; if a later load finds two, it is hidden.
+        emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
